The player screen trusts that whoever opens it hands over a usable video address. If the address extra is missing, empty or only whitespace, the screen still goes full screen, hides the system bars, builds the whole controller and tries to play nothing. The user gets a dead player instead of being returned to where they were. Addresses with stray surrounding whitespace are also passed on untouched. When no playable address arrives, the screen should close right away. The pause, resume, release and drawer actions must not act on a player that was never set up.

Today `initActivity` reads the address with `getIntent().getStringExtra(stringDecrypt("", 38))` and passes the result straight into `binding.videoView.setUrl(...)`, with no check in between. Before that it has already put the window into full screen through `ImmersionBar`, hidden the bars and called `startFullScreen()`. After it, it builds a `StandardVideoController` with complete, gesture, prepare, error and title components and finally calls `binding.videoView.start()`. Every one of those steps runs whatever the extra contains.

`getStringExtra` returns null when the key is absent. That is the first weak spot. Two places in the program open this screen. One is the movie details screen and the other is a click handler in the parse dialog of the browser activity. The parse path most likely builds its address from content scraped out of a page, so an empty or whitespace-only value reaching this screen is quite plausible. A stray newline or trailing space around an otherwise fine address is also plausible.

Take a launch with no address extra at all. Under the present lines `url` is null, `setUrl(null)` is called, the controller is attached and `start()` runs. The player then probably drops into its error state or stays idle, behind a full-screen window with hidden bars. The user has to back out of a screen that never had a chance. Take a launch where the extra is three spaces. The present lines pass `"   "` to `setUrl` unchanged, with the same outcome.

What I want is simple. If there is nothing playable, the screen should not pretend there is. It should finish at once and report a cancelled result, so the caller sees nothing happened. I also want a usable address with whitespace around it to be trimmed before it reaches the player. Trimming cannot break a correct address, because a real address never begins or ends with whitespace.

I put the check at the very top of `initActivity`, before the `ImmersionBar` setup. If the screen is going to close, there is no point switching the window into full screen and hiding the bars first. The address is read once into a local, and the same local is what `setUrl` receives, trimmed. The extra is still looked up with the very same key expression the file already uses, so the intent contract with both callers is unchanged. For any launch that carries a real address, the sequence of player calls stays as it is today, in the same order.

I weighed showing a message before closing. There is no suitable text resource I can point to from here, and inventing user-facing text would be out of place. So the screen only calls `setResult(RESULT_CANCELED)` and `finish()`. Both are plain platform calls available on any activity, so no new import is needed. Either caller can react to the cancelled result later if it wants to.

Returning early has a knock-on effect on the rest of the class. The lifecycle overrides call into the video view without condition: `onPause` calls `binding.videoView.pause()`, `onResume` calls `resume()` and `onDestroy` calls `release()`. After an early `finish()`, the activity still passes through pause, stop and destroy. It may also pass through resume, depending on when the base class invokes `initActivity`. Calling into a view that never received a URL or a controller is at best pointless. At worst it depends on internals I would rather not rely on.

So I track explicitly whether the player was actually set up. A private boolean `playerReady` starts false and is set to true only after `binding.videoView.start()` has been called at the end of `initActivity`. `onPause`, `onResume` and `onDestroy` each keep their `super` call exactly where it is and touch the video view only when that flag is set. For a normal launch the flag is true from the end of initialisation onward, so those three methods behave exactly as they do now.

The drawer popups belong to the same concern. `showSpeedPopup` and `showProportionPopup` build a `DrawerPopupView` whose click handlers call `binding.videoView.setSpeed(...)` or `setScreenScaleType(...)`. They are only reachable through buttons on the control panel, and that panel only exists once setup got that far. Still, the activity exposes `onSpeedClick` and `onProportionClick` as static entry points. A click that lands while the activity is finishing would show a drawer over a closing screen. So both methods now return early when the player is not ready or `isFinishing()` is true. I keep the check in the outer methods rather than in every `applySpeed…` or `applyScaleType…` helper. The popup is the only route to those helpers, and one check at the door covers all ten of them.

I considered a different guard: checking the address inside the lifecycle methods, or keeping the address as a field and testing it for null. A dedicated flag says what actually matters, which is whether the player was built and started, not whether some string happened to be stored. It also stays correct if the early exit ever grows other reasons, such as an unusable live flag. I also decided against defaulting a missing address to something. There is no meaningful default video, and guessing would only hide the broken launch.

A few edge cases remain. The title extra can also be missing. `TitleView.setTitle(null)` most likely ends in `TextView.setText(null)`, which shows an empty title and does not crash, so I leave it alone. The live flag uses `getBooleanExtra` with a false default, which already handles absence. Whitespace-only input is caught because the check uses `url.trim().isEmpty()`, not just a null test. Whether the base class does anything after `initActivity` that assumes the binding is fully wired is something I still have to check. If it only inflates the binding and calls `initActivity` last, the early return is clean.

For the two examples, the new lines behave as follows. A launch without the address extra gives `url == null`, so the screen sets a cancelled result, finishes, and never touches `ImmersionBar` or the video view. Its later pause and destroy callbacks skip the player because `playerReady` is still false. A launch whose address has a trailing newline passes the check, and `setUrl` receives the trimmed address. From then on everything runs as today and `playerReady` ends up true.

A test should pin down three things. Launching with no address, with an empty string, and with only spaces must each finish the activity with `RESULT_CANCELED` and not start playback. Launching with a valid address padded by whitespace must hand the trimmed value to the player. After an early finish, driving the activity through pause, resume and destroy must not reach the video view. A regular launch should still end with the player started, and should still respond to the speed and proportion drawers.

@@ -33,15 +33,24 @@
     private String speed = stringDecrypt("", 38);
     private StandardVideoController controller;
     private String proportion = stringDecrypt("", 38);
+    // True only once the video view has been given a URL, a controller and started.
+    private boolean playerReady = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra(stringDecrypt("", 38));
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing playable was handed over; close instead of opening an empty player.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR);
         mImmersionBar.init();
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         binding.videoView.startFullScreen();
-        binding.videoView.setUrl(getIntent().getStringExtra(stringDecrypt("", 38)));
+        binding.videoView.setUrl(url.trim());
         controller = new StandardVideoController(this);
         controller.addControlComponent(new CompleteView(this));
         controller.addControlComponent(new GestureView(this));
@@ -63,9 +72,13 @@
         controller.addControlComponent(titleBar);
         binding.videoView.setVideoController(controller);
         binding.videoView.start();
+        playerReady = true;
     }
 
     private void showSpeedPopup(View view) {
+        if (!playerReady || isFinishing()) {
+            return;
+        }
         PopupInfo popupInfo = new PopupInfo();
         Boolean disabled = Boolean.FALSE;
         popupInfo.popupPosition = PopupPosition.Right;
@@ -77,6 +90,9 @@
     }
 
     private void showProportionPopup(View v) {
+        if (!playerReady || isFinishing()) {
+            return;
+        }
         PopupInfo popupInfo = new PopupInfo();
         Boolean disabled = Boolean.FALSE;
         popupInfo.popupPosition = PopupPosition.Right;
@@ -152,19 +168,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        binding.videoView.release();
+        if (playerReady) {
+            binding.videoView.release();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.videoView.pause();
+        if (playerReady) {
+            binding.videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (playerReady) {
+            binding.videoView.resume();
+        }
     }
 
     public class CustomDrawerPopupView1 extends DrawerPopupView {
